The reward dialog tests pin down that a reward arrives between 10 and 16 seconds and that an early close pays nothing. Two things a caller depends on are not checked. The first is that a dialog left open long after its reward time pays only once. The second is that a dialog closed early does not pay later into the next reward dialog shown for the same place. The closed-place case also checks that no dialog opens, but not that no show is counted. These cases should be covered so that a regression in reward timing or show counting fails a test.

The reward tests all work the same way. They open `AdvRewardDialog` for place 7 and advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. They then compare the whole `told` list. One test idles 10 and then 6 seconds and expects "show", "reward 5", then "close" after a click on `R.id.iv_close`. The other idles 5 seconds, clicks close, idles 20 more, and expects only "show" and "close". So the reward fires between 10 and 16 seconds after the dialog opens, and an early close stops it.

Neither test leaves a dialog open well past its reward time. If the dialog's timer were set to repeat, or re-posted itself after paying, the current tests would not notice. The first test clicks close at exactly 16 seconds, which is before any second payment could come due. A user who leaves the reward ad open would then be paid twice. That is the first gap.

The second gap is about two dialogs in a row. `closingTheRewardEarlyGivesNoReward` proves that nothing arrives after the close, but only while no other dialog is open. Suppose the first dialog's pending reward were not cancelled and only muted because that dialog was dismissed. It could still reach a shared callback, or a static reward state, while a second dialog for the same place is open. With the same `callback` passed both times, a stale timer would show up as an extra "reward 5" in `told`. The list-of-strings design of `told` already records order and amounts, so a single `assertEquals` per test catches exactly this.

The third gap is in `aClosedPlaceShowsNothingAndTheRewardFails`. It asserts that `ShadowDialog.getLatestDialog()` is null after `AdvInterstitialDialog.showDialog(activity, 3)`. It does not check the analytics side. The interstitial test shows that an opened dialog bumps `MobclickAgent.eventCounts` under "adv_show" to 1. `setUp` clears that map before each test. A closed place could therefore count a phantom show without opening a dialog, and no test would fail. I add `assertNull(MobclickAgent.eventCounts.get("adv_show"))` right after the null-dialog check that follows the interstitial call. Null rather than zero is right here because the map was cleared and no event should have been recorded at all. This only adds a check; nothing existing is loosened.

For the new tests I need the looper idle call in several more places. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` each time makes the timing story harder to read. A small private static helper, `idleSeconds(long seconds)`, wraps exactly that call. I switch the two existing reward tests to it as well, so the whole class reads the same way. Their numbers stay as they are: 10 then 6 seconds in the first, 5 then 20 in the second. The `shadowOf`, `Looper` and `Duration` imports remain in use through the helper and the third-party test's plain `idle()` calls, so no import changes. I leave the third-party test's `idle()` calls alone, since they advance no clock.

The first new test, `theRewardIsPaidOnceWhileTheDialogStaysOpen`, opens place 7 and idles 16 seconds. Per the existing test, the single reward is due by then. It then idles another 60 seconds. Sixty is several times the 10 to 16 second window, so one or more repeats would be due if the timer repeated. The test asserts the dialog is still showing and `told` equals "show", "reward 5". It then clicks close and expects "show", "reward 5", "close". Under the present behaviour the existing tests imply, the list after 76 seconds is still only the two entries. A repeating timer would give something like "show", "reward 5", "reward 5", …, and the assertion would fail.

The second new test, `aRewardClosedEarlyDoesNotPayIntoTheNextOne`, opens place 7, idles 5 seconds and clicks close. `told` is then "show", "close". It opens place 7 again and fetches the new dialog with `ShadowDialog.getLatestDialog()`, which returns the most recent dialog. It asserts that dialog is a new one and showing. The first dialog's reward would have come due somewhere between 5 and 11 seconds into the second dialog's life, given the 10 to 16 second window counted from the first open. Idling 16 seconds covers that whole range and also the second dialog's own reward time. The expected list is "show", "close", "show", "reward 5". After clicking the second dialog's close, the list ends with "close" and the dialog is no longer showing. A stale timer would insert a second "reward 5", or put one ahead of the second "show" if it fired early. The exact list comparison catches both orders.

I considered adding these checks to the existing tests rather than writing new ones. For example, the reward test could idle longer before clicking close. But that test's comment states the timing bounds it pins down, and extending it would mix two claims in one test. Separate tests also make a failure's name say what broke. I also thought about a test for clicking close twice. What a dismissed dialog's view does on a second click is not something these tests already establish, so I leave it out rather than guess.

Both new tests depend on the dialog staying open after the reward until the user closes it. The existing test implies this: it clicks close after the reward and only then asserts `isShowing()` is false. They also depend on each `AdvRewardDialog.show` call creating a fresh dialog. I assert `assertTrue(second.isShowing())` and compare it against the first, so a reused or suppressed dialog fails clearly at that point instead of later on the `told` list. Both tests use the same place 7 and the same 5-coin amount the existing test establishes, so they add no assumptions about the stub config.

The header comment describes the class: reward timing is driven by idling the main looper for set spans of time. That remains true. I extend it with one sentence saying the tests also check that a reward is paid once per dialog and that a closed dialog's pending reward never reaches a later one. That way the comment covers the new cases. The description of the places (1 own ad, 7 reward, 3 closed, 2 third party) is unchanged.

Nothing outside this test class changes. `told` is per instance and `setUp` reloads the config and clears the event counts, so the new tests start from the same state as the others. Each leaves its dialogs closed, as the existing reward tests do.

@@ -3,7 +3,8 @@
  * the class. The callback records each event as a string in told, so a test can compare the whole
  * sequence of show, reward, close and fail. Reward timing is driven by idling the main looper for
  * set spans of time. The tests expect place 1 to hold an own ad, place 7 a reward ad, place 3 to
- * be closed, and place 2 to go to a third-party provider.
+ * be closed, and place 2 to go to a third-party provider. They also check that a reward is paid
+ * once per dialog, and that a dialog closed early never pays into a later one.
  */
 package com.galvivo.adv.views;
 
@@ -90,6 +91,13 @@
         MobclickAgent.eventCounts.clear();
     }
 
+    /**
+     * Runs the main looper's clock forward, so timers the dialogs post come due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void interstitialShowsTheOwnAdOfItsPlaceAndReportsTheShow() {
         AdvInterstitialDialog.showDialog(activity, 1);
@@ -112,9 +120,9 @@
 
         // No reward after 10 s, but one by 16 s, so the reward time falls between 10 and 16
         // seconds, and it pays 5 coins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(List.of("show"), told);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals(List.of("show", "reward 5"), told);
 
         // Closing after the reward reports close, with no second reward.
@@ -127,17 +135,54 @@
     public void closingTheRewardEarlyGivesNoReward() {
         AdvRewardDialog.show(activity, 7, callback);
         // Closes at 5 s, then idles well past the reward time; no reward arrives after the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(List.of("show", "close"), told);
+    }
+
+    @Test
+    public void theRewardIsPaidOnceWhileTheDialogStaysOpen() {
+        AdvRewardDialog.show(activity, 7, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Long after the reward time the dialog is still open and has paid a single reward.
+        idleSeconds(16);
+        idleSeconds(60);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("show", "reward 5"), told);
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("show", "reward 5", "close"), told);
+    }
+
+    @Test
+    public void aRewardClosedEarlyDoesNotPayIntoTheNextOne() {
+        AdvRewardDialog.show(activity, 7, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleSeconds(5);
+        first.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("show", "close"), told);
+
+        // The first dialog's reward would fall due while the second one is open.
+        AdvRewardDialog.show(activity, 7, callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        idleSeconds(16);
+        assertEquals(List.of("show", "close", "show", "reward 5"), told);
+
+        second.findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("show", "close", "show", "reward 5", "close"), told);
     }
 
     @Test
     public void aClosedPlaceShowsNothingAndTheRewardFails() {
         AdvInterstitialDialog.showDialog(activity, 3);
-        // A closed place opens no dialog at all.
+        // A closed place opens no dialog at all, and counts no show.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(MobclickAgent.eventCounts.get("adv_show"));
 
         AdvRewardDialog.show(activity, 3, callback);
         assertNull(ShadowDialog.getLatestDialog());
